The margin table panel spells out how its tree model is created and attached twice, once at construction and once on reset. Reset also works out whether there are any rows in two separate places, for the overlay and for the dashboard's mode. These copies can drift apart. Each rule should be stated once, with the table, overlay, search panel and dashboard behaving exactly as they do today.

Two things are written twice here. Both buildTable and reset create a ContentView on this panel with an empty ArrayList, store it in treeModel and hand it to setModel. The field and the installed model have to be the same object, because reset asks treeModel for its row count and draws conclusions about what the table shows. If someone changes the constructor arguments in one place, or sets a model without updating the field, the panel behaves differently before and after its first reset. Separately, reset evaluates treeModel.getRowCount() > 0 once to choose the overlay branch and again for calibrationModel.setMode, although both express the single fact that there are rows.

I want a small private method, installModel, that does the creation, the assignment and the setModel call, used from both paths. It is tempting to pull the expansion in as well, but the two paths are not identical there: buildTable calls expandAll on m_treeTable and then turns sorting off, while reset calls the panel's own expandAll. Those probably amount to the same thing, but that would need checking in the superclass, and a tidy-up should not rest on it. So the shared method stops after setModel, and each caller keeps its own following steps in their present order. The clearTable call also stays in reset, since construction does not make it.

For the second part, a local hasRows holds the answer once the new model is in place and the header has been repainted. The overlay branches then collapse: showEmptyMessage runs only when hasRows is false, and setOverlayVisible takes !hasRows in either case. The message must still be set before the overlay becomes visible, so I keep that order. The same local goes to setMode at the end.

Take a model with 0 rows. Today the comparison is false, so the else branch sets the message and calls setOverlayVisible(true), and the second comparison passes false to setMode. With the local, hasRows is false, the message is set, setOverlayVisible gets true and setMode gets false. With 6 rows, today's code calls setOverlayVisible(false) and setMode(true) without touching the message; the new form does the same. The one subtle difference is that the count is no longer read again after setSearchPanelShowing. Showing or hiding the search panel probably does not alter the model's rows, and if it ever did, having the overlay and the mode disagree would hardly be wanted.

CalibrationMarginsPanel builds a read and a write TablePanel and calls reset on both, so the constructors and reset keep their signatures. A test should pin down reset for an empty and a non-empty model: overlay visibility and the value passed to setMode must be opposites, the message is set only in the empty case, and the search panel still follows isEditable regardless of rows. It is also worth checking that the table holds a fresh model after each reset.

@@ -72,9 +72,17 @@
         buildTable();
     }
 
-    private void buildTable() {
+    /**
+     * Creates a fresh ContentView and sets it on the table. treeModel always refers to the model
+     * that was set last, so its row count describes what the table shows.
+     */
+    private void installModel() {
         treeModel = new ContentView(this, new ArrayList<>());
         setModel(treeModel);
+    }
+
+    private void buildTable() {
+        installModel();
 
         m_treeTable.expandAll();
         m_treeTable.setSortable(false);
@@ -122,22 +130,20 @@
         // The old rows are cleared before a fresh ContentView is set. The tree is then expanded
         // and the columns refit to the new content.
         clearTable();
-        treeModel = new ContentView(this, new ArrayList<>());
-        setModel(treeModel);
+        installModel();
         expandAll();
         HTableUtils.fitAllColumns(m_treeTable);
         m_treeTable.getTableHeader().repaint();
-        // The overlay shows only when the new model has no rows.
-        if (treeModel.getRowCount() > 0) {
-            overlayPanel.setOverlayVisible(false);
-        } else {
+        // The overlay shows only when the new model has no rows. Its text is set before it appears.
+        boolean hasRows = treeModel.getRowCount() > 0;
+        if (!hasRows) {
             showEmptyMessage();
-            overlayPanel.setOverlayVisible(true);
         }
+        overlayPanel.setOverlayVisible(!hasRows);
         // The search panel is shown only while the dashboard is editable. The dashboard's mode is
         // set to true exactly when rows exist.
         setSearchPanelShowing(calibrationModel.isEditable());
-        calibrationModel.setMode(treeModel.getRowCount() > 0);
+        calibrationModel.setMode(hasRows);
     }
 
     private void showEmptyMessage() {
